The group notification entry can show an inviter by a readable name, but the invited person always appears as a raw account id, even when the screen knows who it is. The one sender name that can be given is also not tied to any account.

Let screens supply readable names per account, and use them for both sender and invitee in the summary. Screens should also be able to ask which accounts are still shown as raw ids, so they know what to look up. Supplying a name must not disturb the "me" wording, and entries given no names must read as today.

The summary starts from the two ids on the pendency item. The sender id goes into from, and if fromUserName is set, that text replaces it. The recipient id goes into to, and nothing ever replaces that. The invite wording then joins the pieces in three nearly identical returns, two of which print to as it stands. So an invitation can read well on its left side and still end in an account id.

The gap is one of input, not of wording. The class offers a public field for the sender's name and a public groupName, but nothing for the invitee. One screen already fills fromUserName from the first contact it has looked up, so names do reach this entry; there is simply no place to put the second one.

The obvious small step is a toUserName field beside fromUserName. I decide against it because a bare field says nothing about whose name it holds. The entry's item can be replaced by a later one, and a name set for one invitee would then sit beside another person's invitation unless every caller remembered to reset it. Clearing the field on replacement has the opposite fault: a name supplied just before the item arrives would be lost.

Keying names by user id avoids both. The entry holds a small map, setUserName records a name for an id, and the summary looks up whichever ids the current item carries. A name for somebody who is not in the current item just waits unused. Order stops mattering: the name may come before the item or after it, and replacing the item needs no cleanup, so both setLastMessage overloads can stay alone.

The sender benefits from the same map. fromUserName has to keep working, since a caller assigns it today, so it stays first in line: the summary uses it when it is set, then a recorded name for the sender id, then the id itself. A screen that only knows the old field gets the same text as before, and one that records names by id can leave the field empty.

The first-person check needs care. At present isMe compares from with myLoginId after the replacement, so a readable fromUserName makes the logged-in user look like somebody else. If I fed recorded names through the same variable, the new feature would inherit that. I therefore separate the two questions: isFromMe decides who the sender is, and getFromShowName decides how the sender is written. Recorded names only ever enter the second.

I keep the old comparison for fromUserName itself. Comparing the sender id instead would arguably be better, but it would change the text for existing callers who set that field, and that is a different request from this one. isFromMe therefore still compares fromUserName when it is non-empty and the sender id otherwise, and its comment says so plainly.

Take a login of u1 and an invitation from u2 to u3, with fromUserName set to "name-a". The present lines give "name-a", the invite string, "u3" and the add string, and no caller can improve the third piece. Under the new lines the result is the same until "name-b" is recorded for u3; then the third piece becomes "name-b". If fromUserName is empty and "name-a" is recorded for u2 instead, the left side reads the same way.

Now take an invitation sent by u1, the logged-in user, to u3. With fromUserName empty, isMe is true and the text opens with summary_me. Recording a name for u1 leaves that alone, because the map plays no part in isFromMe. Setting fromUserName to "name-a" gives a false isMe both today and afterwards, so that case opens with "name-a" either way.

With the invitee's name coming from a lookup, the nested invite branches would need it in two places. The three returns differ only in who is written as "me", so I reduce them to an inviter, an invitee and a single return. The order of the string resources stays the same. One detail must survive: when the sender is already "me", today's text prints the recipient even if the ids match, and never a second "me". isToMe keeps that by first requiring that the sender is not the logged-in user. The short circuit also means the recipient id is compared only where it is compared now.

A caller that wants to supply names has to know whose are missing. It could read the item itself, but it would then have to repeat the rules about who is shown as "me", about fromUserName taking precedence, and about preset text hiding the item entirely. Those rules belong here, so getUnnamedUserIds answers the question. For an invitation it considers both people, for an application only the sender, and for any other type it returns an empty list, since people's names are used only in those two wordings.

Some callers build the entry with a null item and give it text afterwards, so this query must be safe in that state. It returns an empty list when there is no item or when strLastMsg is non-empty. The summary itself still reads the item directly once the preset text is ruled out, exactly as it does now; what an entry with neither should say is a separate matter that I leave alone. The query also skips empty ids and reports an id once even if it is both sender and recipient.

An empty or null name passed to setUserName removes whatever was recorded for that id. Otherwise a contact without a show name would blank out part of the sentence, and the entry would count as named when it isn't. Removal brings back the id in the text and makes it appear among the unnamed ids again. The map is a plain HashMap, as I expect these calls to come from the main thread like other view work, though that is probably worth checking where lookups return.

Tests should pin the unchanged text first: an invitation with no recorded names in each of its three forms, and one with only fromUserName set. Then a recorded invitee name should appear, a name for an unrelated id should change nothing, and a name recorded for the logged-in user should leave "me" in place. A name should also apply to an item that arrives later. For the query, the useful cases are a null item, preset text, an application, an invitation to the logged-in user, and an id that drops out once its name is recorded and returns when that name is cleared.

@@ -2,8 +2,9 @@
  * Represents the single "group notification" conversation entry. Its latest message is held either
  * as a pendency item or as preset text with a time. The two setLastMessage overloads replace it
  * only when the new one is later. Time and summary are read from whichever form is current, and
- * the summary wording is chosen from the pendency type and the logged-in user id. Opening the
- * entry marks its messages read through the presenter.
+ * the summary wording is chosen from the pendency type and the logged-in user id. Other people are
+ * written by the show name supplied for their user id, or by the id itself when none is known.
+ * Opening the entry marks its messages read through the presenter.
  */
 package com.seltalix.android.ui.im.message;
 
@@ -19,7 +20,11 @@
 import com.tencent.TIMGroupPendencyItem;
 import com.tencent.TIMGroupPendencyType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 群通知消息会话
@@ -40,7 +45,15 @@
     private long unreadCount;
     private String myLoginId;
     public String groupName;
+    /**
+     * Written for the sender while it is set, ahead of any name in userNames.
+     */
     public String fromUserName;
+    /**
+     * Show names by user id, filled through setUserName. They only change how a person is
+     * written and take no part in choosing the first-person wording.
+     */
+    private final Map<String, String> userNames = new HashMap<>();
     public String strLastMsg = "";
 
     public GroupManageConversation(TIMGroupPendencyItem message) {
@@ -123,35 +136,20 @@
         if(!TextUtils.isEmpty(strLastMsg)){
             return strLastMsg;
         }
-        String from =  lastMessage.getFromUser();
-        // A display name, when set, replaces the raw sender id both in the text and in the isMe
-        // check below.
-        if(!TextUtils.isEmpty(fromUserName)){
-            from = fromUserName;
-        }
-        String to = lastMessage.getToUser();
-        boolean isMe = from.equals(myLoginId);
+        boolean isMe = isFromMe();
+        String from = getFromShowName();
         TIMGroupPendencyType
                 type = lastMessage.getPendencyType();
 
         switch (type){
             case INVITED_BY_OTHER:
-                    if(isMe){
-                        return  MyApplication.mContext.getResources().getString(R.string.summary_me)
-                                + MyApplication.mContext.getResources().getString(R.string.summary_group_invite) + to
-                                + MyApplication.mContext.getResources().getString(R.string.summary_group_add);
-                    }else{
-                        if(to.equals(myLoginId)){
-                            return from
-                                    + MyApplication.mContext.getResources().getString(R.string.summary_group_invite)
-                                    +MyApplication.mContext.getResources().getString(R.string.summary_me)
-                                    + MyApplication.mContext.getResources().getString(R.string.summary_group_add);
-                        }else{
-                            return from
-                                    + MyApplication.mContext.getResources().getString(R.string.summary_group_invite) + to
-                                    + MyApplication.mContext.getResources().getString(R.string.summary_group_add);
-                        }
-                    }
+                    String me = MyApplication.mContext.getResources().getString(R.string.summary_me);
+                    String inviter = isMe ? me : from;
+                    String invitee = isToMe() ? me : getUserShowName(lastMessage.getToUser());
+                    return inviter
+                            + MyApplication.mContext.getResources().getString(R.string.summary_group_invite)
+                            + invitee
+                            + MyApplication.mContext.getResources().getString(R.string.summary_group_add);
             case APPLY_BY_SELF:
                 if(isMe){
                     return MyApplication.mContext.getResources().getString(R.string.summary_me) +
@@ -166,6 +164,35 @@
         }
     }
 
+    /**
+     * True when the sender is written in the first person. fromUserName, when set, is compared
+     * in place of the sender id.
+     */
+    private boolean isFromMe() {
+        String from = TextUtils.isEmpty(fromUserName) ? lastMessage.getFromUser() : fromUserName;
+        return from.equals(myLoginId);
+    }
+
+    /**
+     * True when the recipient is written in the first person. Never the case when the sender
+     * already is.
+     */
+    private boolean isToMe() {
+        return !isFromMe() && lastMessage.getToUser().equals(myLoginId);
+    }
+
+    private String getFromShowName() {
+        if(!TextUtils.isEmpty(fromUserName)){
+            return fromUserName;
+        }
+        return getUserShowName(lastMessage.getFromUser());
+    }
+
+    private String getUserShowName(String userId) {
+        String showName = userNames.get(userId);
+        return showName == null ? userId : showName;
+    }
+
     public void setLastMessage(TIMGroupPendencyItem lastMessage){
         // Accepted only if later than lastMsgTime. With a preset time of 500, an item at 400 is
         // ignored, while one at 600 replaces it and clears the preset text and time.
@@ -187,6 +214,48 @@
 
     }
 
+    /**
+     * Supplies the name to show for a user id, as sender or as recipient. It may be set before or
+     * after the item that mentions the user. An empty name removes the one held for that id.
+     */
+    public void setUserName(String userId, String showName) {
+        if(TextUtils.isEmpty(showName)){
+            userNames.remove(userId);
+        }else{
+            userNames.put(userId, showName);
+        }
+    }
+
+    /**
+     * Ids of the people whom the current summary still writes by raw id, so that their names can
+     * be looked up. Empty when there is no item or preset text is shown.
+     */
+    public List<String> getUnnamedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if(!TextUtils.isEmpty(strLastMsg) || lastMessage == null){
+            return userIds;
+        }
+        TIMGroupPendencyType type = lastMessage.getPendencyType();
+        boolean isInvite = type == TIMGroupPendencyType.INVITED_BY_OTHER;
+        // The other types have no summary text that mentions anybody.
+        if(!isInvite && type != TIMGroupPendencyType.APPLY_BY_SELF){
+            return userIds;
+        }
+        if(!isFromMe() && TextUtils.isEmpty(fromUserName)){
+            addIfUnnamed(userIds, lastMessage.getFromUser());
+        }
+        if(isInvite && !isToMe()){
+            addIfUnnamed(userIds, lastMessage.getToUser());
+        }
+        return userIds;
+    }
+
+    private void addIfUnnamed(List<String> userIds, String userId) {
+        if(!TextUtils.isEmpty(userId) && !userNames.containsKey(userId) && !userIds.contains(userId)){
+            userIds.add(userId);
+        }
+    }
+
     public void setUnreadCount(long unreadCount) {
         this.unreadCount = unreadCount;
     }
